On the theme settings screen every tap on an option takes effect at once, and the screen keeps no trace of the theme the user arrived with. Someone who tries a few options has to remember which one was theirs. While the selection differs from the theme the screen opened with, the screen should mark that theme's option, name it, and offer a single tap to return to it. This should still work after the screen is recreated, for example on rotation. With nothing changed, the screen should look and behave as it does today.

The screen has one piece of state that matters, selectedTheme, a string id. A card's onClick assigns theme.id to it, the radio button on each card compares against it, and a LaunchedEffect keyed on it applies the matching mode. That makes the screen a live chooser: there is no confirm step, and the info card says as much with "Changes apply immediately".

The weakness follows directly from that. The assignment overwrites the only record of where the user started. Trying options is the natural way to use a screen like this, yet after two or three taps nothing on it says which option was in force on arrival. System Default makes it worse, because on a phone in dark mode it probably looks much the same as Dark Mode, so the user cannot work it out from the appearance either.

What I need is a second value that does not move: the id the selection had when the screen opened. Everything else derives from comparing the two. I take openingTheme from selectedTheme right after that is seeded, so it follows the same rule the header describes: the saved theme_mode preference when it is valid, otherwise the mode SeldaroTheme holds. Reading the preference a second time would duplicate that rule and invite the two to drift apart.

A plain remember is not enough for this value. When the activity is recreated, selectedTheme is seeded afresh, and since setMode probably stores the mode it is given, the seed would by then be the new choice. An opening id held the same way would be seeded alongside it, both would agree, and the way back would vanish on rotation. So openingTheme goes in rememberSaveable, while selectedTheme stays as it is. I wrap it in mutableStateOf because the saved preference may well be typed as nullable, and rememberSaveable has traditionally wanted a non-null value; a state holder satisfies that and can be saved by default.

From the two ids I derive undoTarget: the entry in themes whose id equals openingTheme and differs from selectedTheme, or null. One nullable value answers whether there is anything to undo, what it is called and which card to mark, so the three cannot disagree. It also covers an awkward case quietly. If the opening id matches no option at all, there is no name to show and no card to return to, so nothing is offered.

Take a user who opens the screen on "light". Today, tapping Pure Black sets selectedTheme to "black", the black radio button fills, and the id "light" is gone from the screen's state. With the change, openingTheme stays "light" and undoTarget becomes the Light Mode option. Its card gains the line "In use when you opened this screen", and a card appears under the options reading "You opened this screen with Light Mode" beside an Undo button. Pressing Undo sets selectedTheme to "light", undoTarget becomes null, and both additions disappear.

Now a longer wander: open on "system", tap "dark", then "black". Undo goes to "system", not "dark". I considered a step-by-step history, but with four visible options one tap away a stack adds little; the thing the user cannot recover is the starting point. Tapping System Default by hand has the same result as Undo, since both only assign the id, and the undo card goes away in that case too.

Undo deliberately does not call setMode itself. It changes selectedTheme and lets the existing LaunchedEffect do the applying, so there remains one path from selection to applied theme. A direct call would run beside the effect and could leave the radio buttons and the real theme out of step if one of the two were later altered.

I also weigh a snackbar with an undo action, the usual Android idiom. It times out, though, and judging a theme takes a while; it would also need a host in the Scaffold. A confirm button would contradict the info text and change how every tap works. A card that stays for as long as the selection differs fits the screen better, and it sits directly after the options because that is where the user's finger already is.

On a short display the undo card can still fall below the fold, which is why the option itself is marked as well. The mark sits in the card's text column beneath the description, so it changes neither the tap target nor the radio button. Because it shows only when there is something to undo, a freshly opened screen renders the same texts as today.

The undo card needs the same inner layout as the option cards and the info card: medium padding, centred vertically, medium gaps. That Row is already spelled out twice, and I do not want a third copy, so it becomes ThemeCardRow, taking its content with a RowScope receiver so that weight keeps working. The option card moves into its own private composable for a similar reason: with the mark it has grown enough to crowd the list. ThemeOption keeps its fields, and Content keeps its signature, so the navigation graph and the screen test that call ThemeSettingsScreen().Content() are unaffected.

In the list, the undo item gets an explicit key. The option items use their ids as keys, so it must not equal any of them; "undo_theme_change" is clear of the four. Inserting it after the options leaves them in place above it. The icon beside its text carries no content description, as with the other cards, because the text next to it already says what it means.

Two comments need care. The class comment says every state the screen uses is rebuilt when Content is composed again, which stops being true for the opening id, so it has to say which value survives and why. The header should mention the undo card along with the other pieces built here.

A test should pin the lifecycle of the offer. With light saved, no Undo is shown at first; tapping Pure Black shows Undo and the text naming Light Mode; pressing it selects Light Mode again and hides the card. A second case goes through two options and checks that Undo returns to the first theme. A third uses a state restoration tester after a tap and checks that the offer still names the opening theme. A last one reaches the opening theme by tapping its own card and expects the offer to go away.

@@ -4,8 +4,10 @@
  * saved theme_mode preference when that value is a valid mode, and otherwise from the mode
  * SeldaroTheme currently holds. Tapping a card writes that card's id into the state, which redraws
  * every radio button. A LaunchedEffect keyed on the id then maps it to a SeldaroThemeMode and
- * passes it to SeldaroTheme.setMode. The header, labels and preview rows are shared composable
- * lambdas, while the option cards and the info card are built here.
+ * passes it to SeldaroTheme.setMode. The id the screen opened with is kept next to the selection,
+ * and while the two differ an undo card offers the way back to it. The header, labels and preview
+ * rows are shared composable lambdas, while the option cards, the undo card and the info card are
+ * built here.
  */
 package com.seldaro.ui.screens.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,17 +28,20 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +54,9 @@
 
 /**
  * Has no fields: the selection lives in composition state and the applied mode lives in
- * SeldaroTheme, so every state this screen uses is rebuilt when Content is composed again.
+ * SeldaroTheme, so the selection is rebuilt when Content is composed again. Only the id the screen
+ * opened with is saved across recreation, because it cannot be worked out again once the user has
+ * picked another theme.
  */
 class ThemeSettingsScreen {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -110,6 +118,15 @@
             )
         }
 
+        // The id that was selected when the screen opened. It is never reassigned. It is saved
+        // across recreation, because by then the preference already holds the new choice and
+        // selectedTheme is seeded from that.
+        val openingTheme by rememberSaveable { mutableStateOf(selectedTheme) }
+
+        // The option that undo returns to, or null when there is nothing to undo: either the
+        // selection is still the opening one, or the opening id matches no option.
+        val undoTarget = themes.firstOrNull { it.id == openingTheme && it.id != selectedTheme }
+
         // Apply the theme whenever the selection changes.
         LaunchedEffect(selectedTheme) {
             // Turns the selected id into a mode. Any string not listed falls to SYSTEM, and so
@@ -161,43 +178,23 @@
                 // against that one state value, exactly one radio button shows as selected
                 // whenever the value matches an id.
                 items(themes, key = { it.id }) { theme ->
-                    Card(
-                        onClick = { selectedTheme = theme.id },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(SeldaroDesignSystem.spacing.md),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(
-                                SeldaroDesignSystem.spacing.md
-                            )
-                        ) {
-                            // Left without a content description because the option name is shown
-                            // as text right beside the icon.
-                            Icon(
-                                imageVector = theme.icon,
-                                contentDescription = null
-                            )
-                            // Weight 1 gives the text column all leftover width, which pushes the
-                            // radio button to the end of the row.
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    text = theme.name,
-                                    style = SeldaroDesignSystem.typography.bodyLarge
-                                )
-                                Text(
-                                    text = theme.description,
-                                    style = SeldaroDesignSystem.typography.bodySmall,
-                                    color = SeldaroDesignSystem.colors.textSecondary
-                                )
-                            }
-                            // With onClick set to null the radio button only shows state, and the
-                            // whole Card takes the tap instead.
-                            RadioButton(
-                                selected = selectedTheme == theme.id,
-                                onClick = null
-                            )
-                        }
+                    ThemeOptionCard(
+                        theme = theme,
+                        isSelected = selectedTheme == theme.id,
+                        isUndoTarget = theme.id == undoTarget?.id,
+                        onSelect = { selectedTheme = theme.id }
+                    )
+                }
+
+                // Present only while the selection differs from the opening one. Undo just changes
+                // selectedTheme, so the effect above applies it like any other choice. The key
+                // must differ from every option id.
+                if (undoTarget != null) {
+                    item(key = "undo_theme_change") {
+                        UndoThemeCard(
+                            openingOption = undoTarget,
+                            onUndo = { selectedTheme = undoTarget.id }
+                        )
                     }
                 }
                 
@@ -211,13 +208,7 @@
                     Card(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        Row(
-                            modifier = Modifier.padding(SeldaroDesignSystem.spacing.md),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(
-                                SeldaroDesignSystem.spacing.md
-                            )
-                        ) {
+                        ThemeCardRow {
                             // Tinted with the primary colour and sized to the small icon token, so
                             // it reads as a hint and not as an option.
                             Icon(
@@ -260,3 +251,102 @@
  * Private to this file; it is the key read when seeding the selection.
  */
 private const val THEME_PREF_KEY = "theme_mode"
+
+/**
+ * The inner layout shared by every card on this screen: even padding, vertically centred content
+ * and the same gap between the parts.
+ */
+@Composable
+private fun ThemeCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(SeldaroDesignSystem.spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md),
+        content = content
+    )
+}
+
+/**
+ * One tappable option. When isUndoTarget is true the card also says that this is the theme the
+ * screen opened with, so it can be found again among the options.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThemeOptionCard(
+    theme: ThemeOption,
+    isSelected: Boolean,
+    isUndoTarget: Boolean,
+    onSelect: () -> Unit
+) {
+    Card(
+        onClick = onSelect,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        ThemeCardRow {
+            // Left without a content description because the option name is shown as text right
+            // beside the icon.
+            Icon(
+                imageVector = theme.icon,
+                contentDescription = null
+            )
+            // Weight 1 gives the text column all leftover width, which pushes the radio button to
+            // the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = theme.name,
+                    style = SeldaroDesignSystem.typography.bodyLarge
+                )
+                Text(
+                    text = theme.description,
+                    style = SeldaroDesignSystem.typography.bodySmall,
+                    color = SeldaroDesignSystem.colors.textSecondary
+                )
+                if (isUndoTarget) {
+                    Text(
+                        text = "In use when you opened this screen",
+                        style = SeldaroDesignSystem.typography.bodySmall,
+                        color = SeldaroDesignSystem.colors.primary
+                    )
+                }
+            }
+            // With onClick set to null the radio button only shows state, and the whole Card takes
+            // the tap instead.
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
+        }
+    }
+}
+
+/**
+ * Names the theme the screen opened with and offers to return to it. Only the button reacts to
+ * taps, so the card is not mistaken for a fifth option.
+ */
+@Composable
+private fun UndoThemeCard(
+    openingOption: ThemeOption,
+    onUndo: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        ThemeCardRow {
+            Icon(
+                imageVector = Icons.Default.Restore,
+                contentDescription = null,
+                tint = SeldaroDesignSystem.colors.primary,
+                modifier = Modifier.size(SeldaroDesignSystem.icons.sm)
+            )
+            Text(
+                text = "You opened this screen with ${openingOption.name}",
+                style = SeldaroDesignSystem.typography.bodySmall,
+                color = SeldaroDesignSystem.colors.textSecondary,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onUndo) {
+                Text(text = "Undo")
+            }
+        }
+    }
+}
